The voice request tests check less than they claim. The failing-load test says each load style must end in onError and not in an adapter, yet it never checks that no adapter arrived. The category test looks only at the first row and never checks that a successful load stays free of errors. Both tests should check what their comments promise.

Today the success test waits until onApiAdapterSuccess has stored an adapter, then checks that there are three rows and that the first row's category_name view shows "小星星". Rows 1 and 2 are never built, so a row that comes out without the category_name view, or with empty text, goes unnoticed. The listener also counts onError calls in errors, but this test never reads the count. A load that delivers the adapter and also reports an error would pass.

The error test has the mirror gap. The comment above the four loader calls says each must end in onError and not in an adapter. The errors(count) helper only waits until the running count equals count. If a failing load called onError and then still built an adapter from a partial answer, errors(1) through errors(5) would all pass. The adapter field is set only by onApiAdapterSuccess, and each test method runs on a fresh instance, so in this test it must stay null throughout.

I put the "no adapter" check inside errors() rather than after each of the five calls. The helper already runs after every failing load, so one assertNull(adapter) right after the wait covers all five steps without repeating the check. I update its javadoc to say so. In the success test, I loop over adapter.getCount() and build each row with getView(i, null, null). For each row I assert that the category_name TextView exists and has non-empty text, then assert errors is 0. I keep the exact "小星星" check on row 0 because only that value is pinned by the stub. For the other rows I only require some text, since their names are probably different and not known here. I also update the class comment so it no longer claims only the first row is checked, and import assertNotNull and assertNull.

Two examples. First, a stub answer where row 1 lacks category_name. Today the test reads row 0, finds "小星星" and passes. With the loop, findViewById returns null at i = 1 and assertNotNull fails. Second, a loader that calls onError once and then hands over an adapter for the "albums" key. Today errors reaches 1, Idle.until returns true and errors(1) passes. With the new line, assertNull(adapter) fails at that first step.

There is one timing edge. A stray onApiAdapterSuccess that arrives on a later loop turn than the onError would slip past the check for that step. It would still be caught at a later errors(n) call, since the field never resets, except after the fifth step, which has no later call. In the success test, the errors check runs only after the adapter is present, which probably means the load is finished. No check is loosened, and the waits and their targets stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Runs the voice list requests against the local stub server, with the test itself as the adapter
- * listener. A successful load hands back an adapter whose row count and first row are checked.
- * Each failing load must call onError exactly once. errors() waits for the running count to reach
- * a target, so the five failing calls are checked one after another.
+ * listener. A successful load hands back an adapter whose row count, first row and every row's
+ * name view are checked, and it must not also call onError. Each failing load must call onError
+ * exactly once and hand back no adapter. errors() waits for the running count to reach a target,
+ * so the five failing calls are checked one after another.
  */
 package com.lordevex.childrenlisten.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +58,15 @@
 		assertEquals(3, adapter.getCount());
 		View row = adapter.getView(0, null, null);
 		assertEquals("小星星", ((TextView) row.findViewById(R.id.category_name)).getText().toString());
+		// Every row, not just the first, must be built from the voice layout and carry its
+		// category_name view with some text in it.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView name = (TextView) adapter.getView(i, null, null).findViewById(R.id.category_name);
+			assertNotNull(name);
+			assertTrue(name.getText().length() > 0);
+		}
+		// A successful load must not also report an error.
+		assertEquals(0, errors);
 	}
 
 	@Test
@@ -81,7 +93,7 @@
 
 	/**
 	 * assertTrue fails the test if Idle.until returns false, that is, if the count never reaches
-	 * the target.
+	 * the target. Once it does, no adapter may have arrived: a failing load ends in onError only.
 	 */
 	void errors(final int count) throws Exception {
 		assertTrue(Idle.until(new Callable<Boolean>() {
@@ -89,6 +101,7 @@
 				return errors == count;
 			}
 		}));
+		assertNull(adapter);
 	}
 
 	@Override
